Once the settings screen moves from its first page to another page, the header back arrow does nothing, so the user cannot get back to the first page. The system back key closes the whole screen instead. After a rotation or other re-creation, the header resets to the first page's title and back behaviour even though the sub-page is still showing. From a sub-page, both back actions should return to the first page, and only on the first page should they close the screen. The current page's title and back behaviour should survive re-creation.

The activity hosts one fragment at a time in R.id.bicycle_setting. replaceFragment swaps the fragment and writes the new fragment's tag onto the mLeft image as its view tag. onClick finishes the activity only when that tag equals the literal "SettingAboutFragment", and otherwise does nothing. Suppose a hosted fragment calls replaceFragment with tag "X" and a title resource. From then on, every tap on the header arrow reaches the equals check, sees "X", and falls through the switch. The arrow looks active but is dead, and there is no way back to the first page.

The system back key behaves badly in the opposite direction. replaceFragment calls replace and commit without addToBackStack, and the activity does not override onBackPressed. So the default back handling has nothing to pop and finishes the activity outright. One back action does nothing and the other throws the user out of settings entirely. Neither returns to the first page.

There is a third gap around re-creation. initView rightly avoids adding a second SettingAboutFragment when the fragment manager restores the container. But it then always sets the tag to "SettingAboutFragment" and the title to R.string.setting_about_phone. If the screen rotates on page "X", the restored fragment is "X", while the header shows the about title and the arrow closes the activity. The header state lives only in the view tag and the TextView, and the activity saves neither.

I want one decision point for "back" that both the header arrow and onBackPressed call. On the root tag it finishes. On any other tag it replaces the container with a fresh SettingAboutFragment, using the same class-name fragment tag as the initial add, and R.string.setting_about_phone as the title. I route that through replaceFragment so the transaction and title logic stay in one place. replaceFragment sets the button tag to the fragment tag, which is the class name, and that is not the literal the root check compares against. So afterwards I set the tag back to the "SettingAboutFragment" literal. I pull that literal into a ROOT_TAG constant so the check and the assignments cannot drift apart. Comparing with ROOT_TAG.equals(mLeft.getTag()) also avoids calling equals on a possibly null tag.

I considered calling addToBackStack in replaceFragment and letting the fragment manager pop. The header arrow would still need its own handling, and the back stack would grow with every page hop. The file's model is clearly a flat list of pages under one root, so "return to root" matches that model better than a history. It also leaves replaceFragment's contract unchanged. It still returns the same flag and still records the given tag and title, so fragments that call it behave as before.

For re-creation I remember the title resource in a new mTitleRes field, set wherever the title is set. In onSaveInstanceState I store the current tag and that resource id. initView takes the saved bundle and, if present, restores both, falling back to the root literal and R.string.setting_about_phone. The tags are always Strings, so String.valueOf on the view tag is safe for saving. getString and getInt with defaults cover a bundle that lacks the keys. Using mTitle.setText(titleRes) instead of getResources().getString(...) gives the same text for the root case.

Some edge cases. A fragment that itself navigates back by calling replaceFragment with tag "SettingAboutFragment" still makes the root check succeed, exactly as today. Back handling happens only in response to user input while the activity is resumed, so committing the replace transaction there does not hit state-loss problems. The launch method and the activity's public surface are unchanged, and the control screen keeps opening settings the same way. The header comment at the top of the class and the comment above the setTag in initView both describe the old behaviour, so I have to correct them.

Take the walk-through with page tag "X" and title T. Today a header tap leaves tag "X" and title T, with no visible change, and a system back finishes the activity. Afterwards both actions show SettingAboutFragment, with tag "SettingAboutFragment" and the setting_about_phone title, and a second back finishes. For rotation on "X" with title T, today the bundle is ignored, so the tag becomes "SettingAboutFragment" and the title becomes about while "X" is displayed. Afterwards the bundle yields "X" and T, so the header matches the restored fragment.

A test should check several things: a header tap and a system back on the first page both finish; from a sub-page, each one shows SettingAboutFragment with the about title without finishing; and a re-created activity on a sub-page keeps that page's title and returns to root on back.

@@ -2,8 +2,9 @@
  * Shows the bike settings screen, which hosts one fragment at a time in the R.id.bicycle_setting
  * container and starts with SettingAboutFragment. Fragments that implement FragmentHost call
  * replaceFragment to swap the visible page and set the header title. The back button's tag records
- * the tag of the current page. A back click closes the activity only while that tag is
- * "SettingAboutFragment".
+ * the tag of the current page. A back click, from the header or the system back key, closes the
+ * activity while that tag is "SettingAboutFragment" and otherwise returns to SettingAboutFragment.
+ * The current tag and title are kept across re-creation of the activity.
  */
 package com.ralreren.app.bike.ui;
 
@@ -23,17 +24,22 @@
 
 public class BicycleSettingActivity extends FragmentActivity implements View.OnClickListener, FragmentHost {
 
+    private static final String ROOT_TAG = "SettingAboutFragment";
+    private static final String KEY_PAGE_TAG = "page_tag";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     private ImageView mLeft;
     private TextView mTitle;
+    private int mTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bicycle_setting);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLeft = (ImageView) findViewById(R.id.head_left);
         mTitle = (TextView) findViewById(R.id.head_title);
         mLeft.setVisibility(View.VISIBLE);
@@ -45,10 +51,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.bicycle_setting, new SettingAboutFragment(),
                     SettingAboutFragment.class.getName()).commit();
         }
-        // This literal, not the class-name tag passed to add, is what onClick compares against, so
-        // the first page counts as the root page.
-        mLeft.setTag("SettingAboutFragment");
-        mTitle.setText(getResources().getString(R.string.setting_about_phone));
+        // ROOT_TAG, not the class-name tag passed to add, is what handleBack compares against, so
+        // the first page counts as the root page. A restored page keeps its own tag and title.
+        String pageTag = ROOT_TAG;
+        int titleRes = R.string.setting_about_phone;
+        if (savedInstanceState != null) {
+            pageTag = savedInstanceState.getString(KEY_PAGE_TAG, ROOT_TAG);
+            titleRes = savedInstanceState.getInt(KEY_PAGE_TITLE, R.string.setting_about_phone);
+        }
+        mLeft.setTag(pageTag);
+        mTitleRes = titleRes;
+        mTitle.setText(titleRes);
     }
 
     public static void launch(Context context) {
@@ -59,10 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-                // Any other tag leaves the click without effect, so the activity stays open on
-                // that page.
-                if (view.getTag().equals("SettingAboutFragment"))
-                    BicycleSettingActivity.this.finish();
+                handleBack();
                 break;
         }
     }
@@ -77,9 +87,33 @@
                 mFragmentTransaction.commit();
                 flag = true;
                 mLeft.setTag(fragmentTag);
+                mTitleRes = title;
                 mTitle.setText(title);
             }
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TAG, String.valueOf(mLeft.getTag()));
+        outState.putInt(KEY_PAGE_TITLE, mTitleRes);
+    }
+
+    // Closes the activity on the root page; any other page goes back to SettingAboutFragment.
+    private void handleBack() {
+        if (ROOT_TAG.equals(mLeft.getTag())) {
+            finish();
+        } else {
+            replaceFragment(R.id.bicycle_setting, new SettingAboutFragment(),
+                    SettingAboutFragment.class.getName(), R.string.setting_about_phone);
+            mLeft.setTag(ROOT_TAG);
+        }
+    }
 }
